A view that has been expanded cannot be animated back to a shorter, still visible height. Expanding towards a smaller height shrinks the view and then jumps to wrap-content at the end, and hiding takes it out of the layout altogether. Callers that open a clipped block of content need the return trip: shrink smoothly to a given height in pixels, stay visible and stay at that height, and be able to expand again afterwards. Content that is already no taller than that height should be left alone. Existing expand and hide calls must behave as they do today.

The utility has two end states today. An expansion finishes by setting the layout height to -2, which is wrap-content, and a hide finishes by setting the view to GONE. Neither leaves a view visible at a height the caller chose. That missing third state is what a "show less" control needs: content opens from a clipped height to its full height, and later goes back to the clipped one.

The expand method looks at first as if it could do this already, because its comment says the delta may be negative. Take a block whose natural height is 400 and call startExpandAnim with 400 and 100. The delta is -300, so at interpolatedTime 0.5 the height is 250 and at 0.75 it is 175, which is the right motion. Then onAnimationEnd writes -2, and the view measures itself back to 400. The user sees it shrink and then snap open. The hide method fails in the other direction: it has no target height at all, and the view is gone when it finishes.

I could change what expand does at the end when the delta is negative, but I don't want to. A caller computes those two heights, and I know of one that passes an oriHeight and a dstHeight for a tag view. If its content ever turns out shorter than the starting height, it gets wrap-content today, and fixing the height instead would alter a result nobody asked to change. So expand keeps its code, and only its comments grow: one says that a negative delta still ends at wrap-content and points to the method that shrinks properly.

The better base is the hide animation, since hiding is already a shrink with a target of zero. I give its body a target height and a flag for the final state, and move it into a private startShrinkAnim. The public startHideAnim keeps its signature and calls it with 0 and true. A new public startCollapseAnim takes the view, the start height and the end height, and calls it with false. The alternative is a third full copy of the Animation and its listener, and then three places would have to agree on the frame arithmetic.

The arithmetic has to stay identical for hiding. The present frame height is startHeight minus the truncated product of startHeight and interpolatedTime. The new one subtracts the truncated product of extra and interpolatedTime, where extra is startHeight minus endHeight. With an end height of 0, extra equals startHeight, so the expression is the same. Hiding from 200 gives 150 at interpolatedTime 0.25 before and after. Collapsing from 400 to 100 gives an extra of 300, so the height is 250 at 0.5 and 175 at 0.75.

The final frame needs care. The per-frame code does nothing when interpolatedTime is 1, so the last height written is whatever the frame before produced. That is harmless for hiding, because the view goes GONE. For a collapse it would leave the view a few pixels too tall, by an amount that depends on frame timing. So the listener writes endHeight itself and requests layout. In the example the view rests at exactly 100.

The hide branch of the listener stays as it is: it sets GONE and leaves LayoutParams.height at the last animated value. Resetting the height there would be tempting, but a caller that makes the view visible again would then get a different size from the one it gets now. That is a separate question.

Then there is content that is already short. If a block is 80 high and the collapsed height is 100, the extra would be -20 and the "collapse" would make the view taller, then pin it at 100 with empty space below. Equal heights would run an animation that moves nothing, and would pin the height for no benefit. So startCollapseAnim returns early when startHeight is less than or equal to endHeight, and the layout height stays untouched. The cost is that a call made while an expansion has barely left the collapsed height is ignored too, which I accept.

That check must not sit in the shared helper. A hide can be started with a height of 0, for instance when the caller passes getHeight() of a view that has not been laid out yet, and I know of a caller that does pass getHeight() for an arrow view. Today that still ends in GONE. With the guard in the helper, 0 against 0 would return early and the view would stay visible. Kept in startCollapseAnim, the guard affects only the new path.

A collapsed view keeps a fixed height, so content added to it later is clipped rather than making it grow. That is the point of collapsing, but the method comment should say so. The way out already exists: startExpandAnim from the collapsed height ends in wrap-content, which releases the fixed height. I note that beside the -2, because the line now has a second role. The opening comment of the file also speaks of two methods and two final states, so it has to describe the third.

A test should pin the resting states first: collapse 400 to 100 ends visible with a layout height of 100, and a following expand ends at -2. It should check that collapsing 80 to 100 starts no animation and leaves the layout height alone. For hiding, it should check 150 at a quarter of the way from 200, GONE at the end, and GONE as well when the start height is 0.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's layout height over 300 ms on an accelerating curve, either growing it from one
- * height to another or shrinking it to zero. Both methods run a custom Animation whose
- * applyTransformation rewrites LayoutParams.height on each frame and requests layout. A listener
- * then sets the final state: wrap-content after expanding, GONE after hiding. The view must
- * already have LayoutParams, because both paths write into them.
+ * Animates a view's layout height over 300 ms on an accelerating curve: growing it from one height
+ * to another, shrinking it to a smaller height that it then keeps, or shrinking it to zero. Each
+ * path runs a custom Animation whose applyTransformation rewrites LayoutParams.height on each
+ * frame and requests layout. A listener then sets the final state: wrap-content after expanding,
+ * the requested height after collapsing, GONE after hiding. The view must already have
+ * LayoutParams, because every path writes into them.
  */
 package com.taobao.trip.commonbusiness.commonrate.utils;
 
@@ -16,7 +17,8 @@
 public class AnimUtil {
     public static void startExpandAnim(final View layout, final int startHeight, final int endHeight) {
         // Height delta, which may be negative; e.g. 100 to 400 gives 300, so at interpolatedTime
-        // 0.5 the height is 100 + 150 = 250.
+        // 0.5 the height is 100 + 150 = 250. A negative delta still ends at wrap-content; use
+        // startCollapseAnim to shrink a view and keep it at the smaller height.
         final int extra = endHeight - startHeight;
         Animation anim = new Animation() {
             @Override
@@ -44,7 +46,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which lets the view size itself to
-                // its content once expanded.
+                // its content once expanded. It also releases the fixed height that
+                // startCollapseAnim leaves on the view.
                 layout.getLayoutParams().height = -2;
                 layout.requestLayout();
             }
@@ -58,14 +61,36 @@
         layout.startAnimation(anim);
     }
 
+    /**
+     * Shrinks the view from startHeight to endHeight, both in pixels, and leaves it visible at
+     * endHeight. The height stays fixed, so content added later is clipped until startExpandAnim
+     * returns the view to wrap-content.
+     */
+    public static void startCollapseAnim(final View layout, final int startHeight, final int endHeight) {
+        // Content no taller than endHeight has nothing to collapse; animating it would make the
+        // view grow and then pin it at a height it does not need.
+        if (startHeight <= endHeight) {
+            return;
+        }
+        startShrinkAnim(layout, startHeight, endHeight, false);
+    }
+
     public static void startHideAnim(final View layout, final int startHeight) {
+        startShrinkAnim(layout, startHeight, 0, true);
+    }
+
+    private static void startShrinkAnim(final View layout, final int startHeight, final int endHeight,
+                                        final boolean hideAtEnd) {
+        // Distance to shrink by; when hiding, endHeight is 0 and this is the whole startHeight.
+        final int extra = startHeight - endHeight;
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime != 1) {
-                    // Shrinks linearly from startHeight toward zero; e.g. 200 at interpolatedTime
-                    // 0.25 gives 200 - 50 = 150.
-                    layout.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
+                    // Shrinks linearly from startHeight toward endHeight; e.g. 200 to 0 at
+                    // interpolatedTime 0.25 gives 200 - 50 = 150, and 400 to 100 at 0.5 gives
+                    // 400 - 150 = 250.
+                    layout.getLayoutParams().height = startHeight - (int) (extra * interpolatedTime);
                     layout.requestLayout();
                 }
             }
@@ -83,9 +108,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view leaves layout through GONE instead of reaching height 0, so
-                // LayoutParams.height keeps the last animated value.
-                layout.setVisibility(View.GONE);
+                if (hideAtEnd) {
+                    // The view leaves layout through GONE instead of reaching height 0, so
+                    // LayoutParams.height keeps the last animated value.
+                    layout.setVisibility(View.GONE);
+                } else {
+                    // The final frame is skipped in applyTransformation, so the exact target
+                    // height is set here.
+                    layout.getLayoutParams().height = endHeight;
+                    layout.requestLayout();
+                }
             }
 
             @Override
